When the service gets a "moduleId" extra but no broadcast id, the full sync sends every module's request to that one module's list. The response is then stored as announcements, courses, events, awards and library items alike, which fills each table with the wrong content. The override should apply only when a single broadcast is requested. A full sync should fetch each module by its own id.

Both fetch methods start from the modId they are given. Whenever the moduleId field is not -1, they swap it for that field, whatever mode the service is in. In single-item mode that is the intent: the caller names one broadcast and the module it belongs to. In full-sync mode (broadcastId -1), syncModules calls fetchModuleData once per module, each time with that module's id from AppUtils.getModuleId. The override discards all of those ids. So an intent with moduleId 7 and no "id" extra builds the posts URL with 7 for every module. The very same module-7 list then goes to syncAnnouncements, syncCourses, syncEvents, syncAwards and the two saveLibrary calls, and each one stores it as its own kind of item.

The fix is to honour the intent's module id only when broadcastId is not -1. The same two-line override sits in both fetchModuleData and fetchRecruitmentData. I want the rule in one place, so I am moving it into one small method that both call. Each method then reads it as String moduleId = resolveModuleId(modId). The new method returns String.valueOf(moduleId) only when broadcastId != -1 and moduleId != -1, and modId otherwise. The old try/catch around the swap goes away, because String.valueOf on an int cannot throw. I considered clearing the moduleId field at the top of the full path in syncModules instead. That would also change the "-1" string the save helpers receive, which the field's doc comment describes and which saved rows may depend on, so I am leaving the field itself alone.

Two examples. First, an intent with moduleId 7, no "id" and no "module". Today the Course fetch and all the others request posts/7/<user>. With the fix, each request uses the id that syncModules passed in. Second, an intent with id 12, module "Course" and moduleId 7. It requests broadcast/7/12/<user> both before and after the fix, so the single-item path does not change. With no moduleId extra, both paths also behave as before, because the override never applied. The AppUtils start intent carries only a "syncType" extra, so it probably sees no difference.

Edge cases. If broadcastId is set but module is empty, both fetch methods leave url null and return null, whichever id the resolver picks. fetchRecruitmentData is reached only from the single-item Recruitment branch, so it takes the override whenever moduleId is not -1, just as it does now. The save helpers still get String.valueOf(moduleId) unchanged. The field's doc comment claims the override always replaces the fetch id, so that comment has to be corrected. The inline example comment in fetchModuleData moves onto the new method with the condition stated.

A test should start the service with only a moduleId extra and check that each module's request path uses that module's own id. It should also check that a single-broadcast intent with moduleId still uses the intent's id, and that an intent with no moduleId produces the same URLs as today.

@@ -52,9 +52,10 @@
     public int broadcastId = -1;
     public String module;
     /**
-     * When not -1, this replaces the module id that syncModules passes to the fetch methods, and
-     * it is also the id string given to the save helpers. With no "moduleId" extra it stays -1, so
-     * the helpers get "-1".
+     * When not -1 and a single broadcast is asked for, this replaces the module id that
+     * syncModules passes to the fetch methods; a full sync always fetches each module by its own
+     * id. It is also the id string given to the save helpers. With no "moduleId" extra it stays
+     * -1, so the helpers get "-1".
      */
     public int moduleId = -1;
     public SyncService() {
@@ -274,16 +275,7 @@
      */
     public String fetchModuleData(String modId) {
         try {
-            String moduleId = modId;
-            try {
-                // An intent-supplied module id wins over modId. For example, with moduleId 7 and
-                // modId "3", the request path uses 7.
-                if (this.moduleId != -1) {
-                    moduleId = String.valueOf(this.moduleId);
-                }
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, e);
-            }
+            String moduleId = resolveModuleId(modId);
 
             String url = null;
             if (broadcastId == -1) {
@@ -309,19 +301,25 @@
     }
 
     /**
+     * Returns the module id to request. An intent-supplied module id wins over modId only when a
+     * single broadcast is asked for; for example, with broadcastId 12, moduleId 7 and modId "3",
+     * the request path uses 7. A full sync (broadcastId -1) always uses modId, so each module is
+     * fetched from its own list.
+     */
+    private String resolveModuleId(String modId) {
+        if (broadcastId != -1 && moduleId != -1) {
+            return String.valueOf(moduleId);
+        }
+        return modId;
+    }
+
+    /**
      * Builds the same URLs and request as fetchModuleData and returns the body, or null on failure
      * or when no URL applies.
      */
     public String fetchRecruitmentData(String modId) {
         try {
-            String moduleId = modId;
-            try {
-                if (this.moduleId != -1) {
-                    moduleId = String.valueOf(this.moduleId);
-                }
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, e);
-            }
+            String moduleId = resolveModuleId(modId);
 
             String url = null;
             if (broadcastId == -1) {
